The plaza reads its entries only once, when it is created. If the host brings an already open plaza to the front with an intent that carries a new plaza model, the grid keeps the old entries. Taps still resolve against the old list, and the search screen still gets the old model. A model that did arrive that way is also not kept when the activity is recreated. The plaza should always show, open and pass on the most recent model it was given. An intent that carries no model should leave the current entries alone.

Right now the model comes from one place. In onCreate, the "plazaIntentModel" extra is read from getIntent() and falls back to a fresh IntentPlazaModel. Its list is assigned to plazaAppModels, with an empty list when it is null. initViews then hands that list to a new PlazaAppAdapter that it keeps no reference to. Nothing overrides onNewIntent and nothing overrides onSaveInstanceState. So the entries on screen are fixed for the whole life of the activity instance.

That becomes a problem when the plaza is not freshly created. The host probably opens it as a tab or with singleTop-style flags: PublishHomeActivity builds its tab intent straight at PlazaActivity. In those cases a second launch with a different model arrives through onNewIntent, and the default implementation ignores it. Take a launch whose model lists six apps, followed by a new intent whose model lists three. Today the grid still shows six cells. Tapping position 4 passes the fifth of the old six to plazaDelegate.onAppItemClick. The search area still puts the old intentPlazaModel into the PlazaSearchActivity intent, so the search types are stale as well.

I want one path that takes a model and makes everything on screen follow it. This means intentPlazaModel, plazaAppModels and the adapter's list. onCreate and onNewIntent should both go through that path. I will split the work into two private helpers. readPlazaModel pulls the serializable extra out of an intent and tolerates a null intent. applyPlazaModel stores the model, derives the list with the same empty-list fallback as today, and pushes the list into the adapter if one already exists. In onCreate, the adapter does not exist yet when applyPlazaModel runs, because initViews comes after setContentView. So onCreate behaves exactly as before for a normal launch, and initViews builds the adapter from the list that applyPlazaModel just set.

The adapter has to accept a new list, so its models field can no longer be final. It gets a small setModels method that swaps the list and calls notifyDataSetChanged. The activity keeps the adapter in a private field, because PlazaAppAdapter is a private nested type and a protected field of that type would be odd for subclasses such as AutogenPlazaActivity. Another option is to recreate the adapter on every new intent and call setAdapter again. That also works, but it throws away recycled cells and resets more grid state than needed. Updating the existing adapter is the smaller and more conventional move.

The item click listener currently indexes plazaAppModels directly. Once the list can be replaced, that only stays right if the field and the adapter are always swapped together. applyPlazaModel does swap them together, but I would rather the listener ask the adapter itself through getItem(position). Then the position always resolves against exactly the list the grid is drawing. The field comment that says the list is shared by the adapter and the listener must be rewritten to describe this.

onNewIntent itself needs one policy decision: what to do with an intent that has no model. A host that only wants the plaza back in front may send a bare intent. Wiping the grid to empty in that case would be surprising. So onNewIntent returns early when readPlazaModel gives null, and it also skips setIntent so getIntent() keeps returning the intent that carries the model. When a model is present, it calls setIntent(intent), applies the model, and scrolls the grid back to position 0 with setSelection. That way a shorter new list does not open at an offset left over from the old one.

This differs from onCreate on purpose. A fresh launch without the extra still falls back to an empty IntentPlazaModel, as today, because there is nothing on screen to keep. Only a later bare intent is treated as "leave things as they are". The task says both things, and the new comments state both.

Recreation is the other half of "most recent model". After onNewIntent has replaced the entries, a configuration change or process restore runs onCreate again. Whether the system hands back the replacing intent or the original one through getIntent() is not something I want the plaza to depend on. The simplest reliable answer is to store intentPlazaModel in onSaveInstanceState. IntentPlazaModel is already passed through Intent.putExtra and read with getSerializableExtra, so it is Serializable and Bundle.putSerializable accepts it. onCreate then prefers the model in savedInstanceState and only falls back to the launch extra, and then to an empty model. I use the same key as the extra, now held in one constant that is also used by the search launch. The string value stays "plazaIntentModel", so the hosts that put the extra and PlazaSearchActivity that reads it see no difference.

The search launch needs no logic change. It reads the intentPlazaModel field at click time, not at wiring time, so it picks up a replaced model automatically. I will reword its comment so it says it forwards the model currently on screen.

Other parts are left alone. The delegate is still read once in onCreate. The three buttons and onBackPressed keep their behaviour. The subclass calls super.onCreate and super.onBackPressed, which still do what they did. Nothing public is renamed. The adapter's getView keeps its recycling and icon-clearing logic, which already copes with a cell being rebound to a different entry, and that is exactly what happens after a swap.

Edge cases to think through follow. A new model whose getPlazaAppModels() is null turns into an empty list, so getCount is zero and the grid empties rather than crashing. If onNewIntent ever arrived before initViews, plazaAppAdapter would be null and applyPlazaModel skips the adapter; plazaGrid is checked for null before setSelection for the same reason. Two new intents in a row simply apply twice, with the last one winning. A saved state that holds no model, for example one written by an older build, falls through to the launch intent as before.

Going back to the example, after the change the new intent with three entries makes getCount return 3. Tapping position 2 passes the third of the new entries to onAppItemClick, and the search screen receives the new model. If instead a bare intent arrives while six entries are shown, all six stay, getIntent() still returns the original launch intent, and the scroll position is untouched. If the device is then rotated after the three-entry model was applied, onCreate finds that model in the bundle and shows three entries, not the six from the first launch.

A test should pin these down. Launching with one model and delivering a second through onNewIntent should leave the adapter count and a clicked item matching the second model. The search intent's extra should be the second model. A bare new intent should change neither the count nor getIntent(). Recreating with the bundle from onSaveInstanceState after a replacement should restore the replacement, and a first launch with no extra should still give an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of app entries from the opening IntentPlazaModel and hands taps on grid items and
  * on the personal, settings and about buttons to the PlazaDelegate that LowestManager returns.
- * onCreate reads the delegate and the model, falls back to empty ones, then sets the layout and
- * calls initViews, which wires the grid adapter and every listener. The search area is the one
+ * onCreate reads the delegate and the model (a saved one first, then the launch extra), falls back
+ * to an empty model, then sets the layout and calls initViews, which wires the grid adapter and
+ * every listener. A later intent that carries a model replaces the entries in place, and the model
+ * on screen is saved across recreation. The search area is the one
  * control handled here: it opens PlazaSearchActivity with the same model. When the delegate is
  * null, taps on grid items and buttons do nothing.
  */
@@ -34,19 +36,24 @@
 /**
  * The plaza (square): a grid of app entries, a search box, and personal, settings and about
  * entries. What each does is up to the host app's config. Opened with the "plazaIntentModel"
- * extra.
+ * extra; a later intent with that extra replaces the entries, one without it leaves them as they
+ * are.
  */
 public class PlazaActivity extends FragmentActivity {
+
+    /** Key of the model, both as an intent extra and in the saved instance state. */
+    private static final String PLAZA_INTENT_MODEL = "plazaIntentModel";
 
     protected MCResource plazaResource;
     protected IntentPlazaModel intentPlazaModel;
     protected PlazaDelegate plazaDelegate;
     /**
-     * Shared by the adapter and the item click listener, so a grid position indexes the same entry
-     * in both.
+     * The entries of intentPlazaModel, never null. The adapter holds the same list, and the item
+     * click listener asks the adapter, so a grid position always indexes the entry on screen.
      */
     protected List<PlazaAppModel> plazaAppModels;
     protected GridView plazaGrid;
+    private PlazaAppAdapter plazaAppAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         plazaResource = MCResource.getInstance(this);
         plazaDelegate = LowestManager.getInstance().getLowestConfig();
-        intentPlazaModel = (IntentPlazaModel) getIntent().getSerializableExtra("plazaIntentModel");
+        // A model saved before recreation wins over the launch extra, because it may have come
+        // from a later onNewIntent.
+        IntentPlazaModel model = null;
+        if (savedInstanceState != null) {
+            model = (IntentPlazaModel) savedInstanceState.getSerializable(PLAZA_INTENT_MODEL);
+        }
+        if (model == null) {
+            model = readPlazaModel(getIntent());
+        }
         // A launch without the extra still gets a model, so later reads of it, including the one
         // passed on to the search screen, need no null check.
-        if (intentPlazaModel == null) {
-            intentPlazaModel = new IntentPlazaModel();
-        }
-        plazaAppModels = intentPlazaModel.getPlazaAppModels();
-        // An empty list keeps the adapter's getCount at zero instead of failing on null.
-        if (plazaAppModels == null) {
-            plazaAppModels = new ArrayList<PlazaAppModel>();
-        }
+        if (model == null) {
+            model = new IntentPlazaModel();
+        }
+        applyPlazaModel(model);
         // The layout is found by name at run time; initViews must come after it, because its view
         // lookups need the content view in place.
         setContentView(plazaResource.getLayoutId("mc_plaza_activity"));
@@ -75,12 +86,14 @@
 
     private void initViews() {
         plazaGrid = (GridView) findViewById(plazaResource.getViewId("plaza_gird"));
-        plazaGrid.setAdapter(new PlazaAppAdapter(this, plazaAppModels));
+        plazaAppAdapter = new PlazaAppAdapter(this, plazaAppModels);
+        plazaGrid.setAdapter(plazaAppAdapter);
         plazaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (plazaDelegate != null) {
-                    plazaDelegate.onAppItemClick(PlazaActivity.this, plazaAppModels.get(position));
+                    plazaDelegate.onAppItemClick(PlazaActivity.this,
+                            plazaAppAdapter.getItem(position));
                 }
             }
         });
@@ -93,8 +106,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(PlazaActivity.this, PlazaSearchActivity.class);
-                    // The search screen reads its search types from this same model.
-                    intent.putExtra("plazaIntentModel", intentPlazaModel);
+                    // The search screen reads its search types from the model on screen, which a
+                    // later intent may have replaced since the plaza was created.
+                    intent.putExtra(PLAZA_INTENT_MODEL, intentPlazaModel);
                     startActivity(intent);
                 }
             });
@@ -136,6 +150,59 @@
     }
 
     /**
+     * A plaza brought back to the front with a model shows that model's entries from the top. An
+     * intent without a model only brings it to the front: entries, scroll and getIntent() stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IntentPlazaModel model = readPlazaModel(intent);
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        applyPlazaModel(model);
+        if (plazaGrid != null) {
+            plazaGrid.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the model on screen, so a recreated plaza shows it even when it came from onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PLAZA_INTENT_MODEL, intentPlazaModel);
+    }
+
+    /**
+     * Returns the model carried by intent, or null when there is no intent or no model.
+     */
+    private IntentPlazaModel readPlazaModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (IntentPlazaModel) intent.getSerializableExtra(PLAZA_INTENT_MODEL);
+    }
+
+    /**
+     * Makes model the one on screen: stores it, derives plazaAppModels, and hands the list to the
+     * adapter once initViews has created it.
+     */
+    private void applyPlazaModel(IntentPlazaModel model) {
+        intentPlazaModel = model;
+        plazaAppModels = model.getPlazaAppModels();
+        // An empty list keeps the adapter's getCount at zero instead of failing on null.
+        if (plazaAppModels == null) {
+            plazaAppModels = new ArrayList<PlazaAppModel>();
+        }
+        if (plazaAppAdapter != null) {
+            plazaAppAdapter.setModels(plazaAppModels);
+        }
+    }
+
+    /**
      * Back goes to the host app first; the plaza closes only when the host did not take it.
      */
     @Override
@@ -148,7 +215,7 @@
     /** The app entries: icon drawable and name. */
     private static class PlazaAppAdapter extends BaseAdapter {
 
-        private final List<PlazaAppModel> models;
+        private List<PlazaAppModel> models;
         private final LayoutInflater inflater;
         private final MCResource resource;
 
@@ -156,6 +223,14 @@
             this.models = models;
             this.inflater = LayoutInflater.from(context);
             this.resource = MCResource.getInstance(context);
+        }
+
+        /**
+         * Replaces the entries and redraws the grid; recycled cells are rebound in getView.
+         */
+        void setModels(List<PlazaAppModel> models) {
+            this.models = models;
+            notifyDataSetChanged();
         }
 
         @Override
